When someone has scrolled up to read older messages in this chat screen, messages arriving at the end of the list are inserted without any sign. The reader has to scroll back down to find out whether anything came in.

Show the number of unseen new messages in brackets after the chat title, capped at "99+". It should shrink as those messages come into view and disappear once they have all been seen. Tapping the title while a number is shown should jump to the first unseen message. Older pages must not count, and without unseen messages the title reads as today.

At present notifyItemsInserted does one thing: if there is an adapter, it passes the range on through notifyItemRangeInserted. That is right for the list, but nobody else learns that something arrived. For a reader at the bottom this hardly matters, because the new row probably shows up at once. For a reader some screens up, the rows land below the visible area and nothing on the screen changes.

The screen already has a place that is always in view, the title in txt_top_center. onTitleUserChanged writes it directly, either the fixed "系统消息" for a system chat or the user's nickname. A floating badge would need a new view in the layout, while the title needs no new resource. So I put the number there, and the fixed text and the nickname stay as they are whenever the number is zero.

The first question is which insertions count. notifyItemsInserted receives both new messages and, probably, the older pages loaded by pulling down. The two differ by position: an older page goes in at 0, whereas a new message ends exactly at the end of the list. I therefore require positionStart to be above 0 and positionStart plus itemCount to equal the size of presenter.getMessages(). The first load also starts at 0, so it never counts as unseen either.

The second question is whether the reader is already at the bottom. isAtBottom should answer that, and the comment in onDestroy indicates that it tolerates a missing list. The moment of asking matters, though. Once the adapter has been told and the list laid out again, a reader who was at the end may no longer appear to be. So I read the state before calling notifyItemRangeInserted and add to the number afterwards.

Take 40 messages with the reader far up, and three new ones arriving as positionStart 40 and itemCount 3. Under the present lines the adapter is notified and the title still says "系统消息". Under the new lines the message list has 43 entries, 40 plus 3 equals 43, the reader is not at the bottom, and the title becomes "系统消息 (3)".

Now let an older page of 20 arrive at position 0 while those three are still unseen. The start is 0, so the number stays at 3 and only the list grows, to 63. Because I keep a count from the end and not a stored index, the first unseen message comes out as 63 minus 3, which is 60, exactly where the former row 40 has moved. A remembered position would have needed correcting on every older page.

Clearing the number only at the very bottom would be simpler, but it would be wrong for someone who scrolls down slowly through a long run of new messages. I prefer a scroll listener that compares the last visible row with the end of the list. With 43 messages and row 41 visible, one message remains below, so the number drops from 3 to 1. With row 42 visible it reaches 0 and the brackets go.

The number may only fall while scrolling. If the reader goes up again, many old messages lie below the visible area, and they must not be counted as new. Taking the smaller of the current number and the rows below guarantees that. If no row is visible the layout manager returns -1, the rows below then equal the whole list, and the minimum keeps the number as it is. RecyclerView also calls onScrolled after a layout that changes the visible rows, which covers jumps as well as finger scrolling.

scrollToBottom is the other way to reach the end, and it resets the number straight away instead of waiting for the next layout. This also matters for messages the reader sends while scrolled up: they are probably inserted through the same callback and followed by a forced scroll. The number may then rise and fall in quick succession, but it ends at zero. Whether the presenter really forces that scroll for every kind of send still has to be checked.

For the tap I choose the first unseen message over the end of the list. Jumping to the end with 30 new messages would mark all of them as seen although most were never on screen. scrollToPositionWithOffset with offset 0 puts the first unseen row at the top where there is enough content below, and the listener then lowers the number by what is visible. Since that call goes to the layout manager and not through the list, I stop a running fling first.

onClick so far reacts only to view_top_left, and the title has no click listener in onAfterCreate, so both need the addition. A tap without unseen messages does nothing, which matches today. The cast of the list's layout manager to LinearLayoutManager should be safe, because the screen probably treats it as one elsewhere, and I still tolerate a null manager.

The title itself needs some care. A message may arrive before onTitleUserChanged has run, and writing then would blank whatever the layout shows or print a null with a number. So a change of the number touches the view only once a title is known, and onTitleUserChanged always writes the view, including any number gathered meanwhile. A null or empty nickname passes through without brackets, just as it is passed through now.

The listener must not outlive its purpose. onDestroy sets recyclerView to null, so I detach the listener just before that, with a null check because the surrounding teardown is also written defensively. In the jump I check recyclerView as well. If messages have been removed, the number could exceed the list, so the target row is kept at 0 or above.

A test should pin down the three kinds of insertion: an append while scrolled up raises the number, an append at the bottom does not, and an insertion at 0 never does. It should also check that 3 becomes 1 with row 41 of 43 visible, that scrolling back up does not raise it again, and that 100 unseen messages show as "99+" while 99 show as 99. Finally, a title arriving late should carry the number already gathered, and scrollToBottom should restore the plain title.

@@ -80,6 +80,19 @@
 	 * keystroke always sends.
 	 */
 	public long lastTipTime;
+	/**
+	 * Highest number of unseen messages written out in the title; anything above shows as "99+".
+	 */
+	private static final int MAX_SHOWN_NEW_MESSAGES = 99;
+	/**
+	 * Messages appended while the reader was further up and not yet scrolled into view. They are
+	 * always the last ones of the list, so older pages loaded at the top do not disturb the count.
+	 */
+	private int newMessageCount;
+	/**
+	 * Title without the unseen count; null until onTitleUserChanged has run.
+	 */
+	private String chatTitle;
 
 	public SystemChatCylAuWidget(Context context) {
 		super(context);
@@ -99,8 +112,26 @@
 		// After this, chatInput and recyclerView are null, so dispatchTouchEvent, isAtBottom and
 		// scrollOrRefresh fall into their null branches.
 		releaseInput();
+		if (recyclerView != null) {
+			recyclerView.removeOnScrollListener(newMessageScrollListener);
+		}
 		recyclerView = null;
 	}
+
+	public RecyclerView.OnScrollListener newMessageScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+			// Also called after a layout that changes the visible rows, so jumps are covered too.
+			LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+			if (newMessageCount == 0 || manager == null) {
+				return;
+			}
+			int below = presenter.getMessages().size() - 1 - manager.findLastVisibleItemPosition();
+			// Scrolling only ever lowers the count; going up again must not turn old messages
+			// into new ones.
+			setNewMessageCount(Math.max(0, Math.min(newMessageCount, below)));
+		}
+	};
 
 	public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
 		@Override
@@ -266,6 +297,9 @@
 
 		setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
 		setViewOnClick(R.id.view_top_left, this);
+		// The title carries the count of unseen messages and jumps to the first of them.
+		setViewOnClick(R.id.txt_top_center, this);
+		recyclerView.addOnScrollListener(newMessageScrollListener);
 	}
 
 	@Override
@@ -335,14 +369,30 @@
 	@Override
 	public void notifyItemsInserted(int positionStart, int itemCount) {
 		if (adapter != null) {
+			// Checked before the adapter is told, while the list still shows what the reader sees.
+			boolean unseen = isAppended(positionStart, itemCount) && !isAtBottom();
 			adapter.notifyItemRangeInserted(positionStart, itemCount);
-		}
+			if (unseen) {
+				setNewMessageCount(newMessageCount + itemCount);
+			}
+		}
+	}
+
+	/**
+	 * Tells new messages at the end of the list from the first load and older pages, which both
+	 * start at position 0.
+	 */
+	private boolean isAppended(int positionStart, int itemCount) {
+		return positionStart > 0
+				&& positionStart + itemCount == presenter.getMessages().size();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.view_top_left) {
 			finish();
+		} else if (v.getId() == R.id.txt_top_center) {
+			scrollToFirstNewMessage();
 		}
 	}
 
@@ -527,6 +577,22 @@
 		// Index of the last message held by the presenter.
 		int end = messageList.size() - 1;
 		recyclerView.scrollToPosition(end);
+		setNewMessageCount(0);
+	}
+
+	private void scrollToFirstNewMessage() {
+		if (newMessageCount == 0 || recyclerView == null) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (manager == null) {
+			return;
+		}
+		int first = Math.max(0, presenter.getMessages().size() - newMessageCount);
+		// The layout manager is called directly, so a running fling has to be stopped here. The
+		// scroll listener lowers the count once the rows are laid out.
+		recyclerView.stopScroll();
+		manager.scrollToPositionWithOffset(first, 0);
 	}
 
 	@Override
@@ -571,10 +637,32 @@
 		// A system chat always gets the fixed title and ignores the user; other chats show the
 		// user's nickname.
 		if (presenter.isSystemChat()) {
-			setText(R.id.txt_top_center, "系统消息");
-			return;
-		}
-		setText(R.id.txt_top_center, user.getNickname());
+			chatTitle = "系统消息";
+		} else {
+			chatTitle = user.getNickname();
+		}
+		showTitle();
+	}
+
+	private void setNewMessageCount(int count) {
+		if (newMessageCount == count) {
+			return;
+		}
+		newMessageCount = count;
+		// Before the title is known the view is left alone; onTitleUserChanged shows the count.
+		if (chatTitle != null) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		String title = chatTitle;
+		if (newMessageCount > 0 && !TextUtils.isEmpty(title)) {
+			String count = newMessageCount > MAX_SHOWN_NEW_MESSAGES
+					? MAX_SHOWN_NEW_MESSAGES + "+" : String.valueOf(newMessageCount);
+			title = title + " (" + count + ")";
+		}
+		setText(R.id.txt_top_center, title);
 	}
 
 	@Override
